The state of ZentaBex reads misleadingly: the item list looks as if it starts out empty when it never does, and nothing shows that the ID and suggested flag are settled at creation. Make the declarations state what really holds, with no difference for callers.

The item list field starts with a fresh `ArrayList`, yet its own Javadoc admits that the constructor always assigns the given list, so the initial one is thrown away every time. Someone who reads only the initializer concludes that the list is never null, which is false. The ID and the suggested flag have the opposite problem: they are declared just like the sort order, so nothing says that they do not change after construction.

I drop the initializer and let the Javadoc describe what the field holds, instead of explaining away a value nobody ever sees. The `ArrayList` import then has no use and goes as well. `zentaBexID` and `suggested` become final, since the constructor assigns both and nothing should assign them again; the compiler confirms that. The explicit `super()` call says only what Java does anyway, so it goes too. The sort order and the list stay non-final because both can be replaced, and the manager does hand over items through `setZentaBexItems`.

The other way to make the initializer honest is to turn a null argument into an empty list in the constructor. I decide against it because it changes results: the DAO creates sequences with null items, and the manager probably fills them in later. Any code that tells "not loaded" from "no items" would then behave differently. Copying the list is out for a similar reason, as callers now share the reference they pass.

Take ID 7, suggested false, sort order 2 and a null list. Today an empty list is allocated and then overwritten, and the field ends up null; afterwards it is null from the start. With a list of three items, the field refers to that same list in both cases. A test should pin down both: null in gives null out, and a given list comes back as the same instance.

@@ -7,7 +7,6 @@
  */
 package org.jw.jwlanguage.data.flashcard.zentabex;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,20 +25,23 @@
 /*
 ////	Instance Variables
 */
-    private int zentaBexID;
-    private boolean suggested;
+    // Fixed at construction. Equality and hashing rest on the ID, so it must not change while an
+    // instance sits in a hash collection.
+    private final int zentaBexID;
+    private final boolean suggested;
+
+    // Open to replacement through the setters.
     private int sortOrder;
     /**
-     * The constructor always assigns the given list, so this initial empty list is replaced and a
-     * null argument leaves the field null.
+     * The very list given to the constructor or the setter, never a copy. It is null when null was
+     * given.
      */
-    private List<ZentaBexItem> zentaBexItems = new ArrayList<>();
+    private List<ZentaBexItem> zentaBexItems;
 
 /*
 ////	Construction
 */
     private ZentaBex(int zentaBexID, boolean suggested, int sortOrder, List<ZentaBexItem> zentaBexItems) {
-        super();
         this.zentaBexID = zentaBexID;
         this.suggested = suggested;
         this.sortOrder = sortOrder;
